The white noise screen gives no sign of which sound is current. Every row is built the same way, and the play icon each row carries is looked up only to check that it exists, so presumably every row shows it. `DEFAULT_INDEX` is declared but nothing uses it.

Wanted: exactly one row, the current one, shows its play icon. Callers opening the screen can say which noise to mark as current, through an intent extra. Without it, the default entry is marked. A bad value also falls back to the default entry. Code that changes the playing noise can move the mark to another row.

Today `setupData` walks `WhiteNoiseType.values()` and inflates one `item_white_noise` row per constant. It fills the name and icon, appends the row to `llWhiteList`, and attaches an `AppClickListener` carrying the enum value. Along the way it checks that `iv_play` is present, but it throws the reference away. Nothing ever touches that icon's visibility, so whatever the row layout says applies to every row alike. `DEFAULT_INDEX` sits at the top of the class as if a default selection was intended, but no code reads it. A user sees a uniform list with no notion of what is playing.

I want a single "current" row whose play icon is visible while the others are hidden. The screen also needs a way to choose that row. The natural input is the launching intent, because the screen is opened with an intent built in `DeviceClickListener`. That intent carries no extras today. Reading an int extra with `DEFAULT_INDEX` as its default therefore keeps that launch path working and marks row 0. This is also the first real use of the constant.

The extra holds the ordinal of the type. Rows are added in `values()` order, so the loop position equals `ordinal()`. I rename the loop array to `types`, keep a running `index`, and increment it just before the `continue` that ends a successfully built row. The requested index is checked against `types.length`. Anything negative or too large falls back to `DEFAULT_INDEX` instead of leaving no row marked or indexing out of bounds. The key is published as `EXTRA_SELECTED_INDEX` so callers do not have to repeat a string literal.

For the mark to move later, the activity has to remember the icons. I keep them in a `playIcons` array sized to `types.length` and filled in row order. A public `selectNoise(WhiteNoiseType)` records the new `selectedIndex` and reapplies visibility across the array. `AppClickListener` already casts its host to `WhiteNoiseActivity`, so it is probably the place that will call this when a row starts playing. That wiring lives in another class and still has to be done there. I considered an `ArrayList` or tagging the rows and looking them up again. A plain array fits better, because the row count is fixed by the enum and known before the loop starts. It also avoids a new import.

Hidden icons use `View.INVISIBLE` rather than `GONE`. That way every row keeps the same layout whether or not it is marked, and moving the mark does not shift the name text. `playIcons` starts as an empty array, not null. If `selectNoise` runs before `setupData`, its bounds check (`target >= playIcons.length`) simply returns. The stored `selectedIndex` is left alone in that case, so an early call cannot be half-applied. Once rows exist, every slot is filled, because a missing child view throws out of `setupData` before the loop can move on.

The `iv_play` lookup changes from a bare null test to a local `ivPlay` that is then tested. The missing-view message and its ordering are untouched. A missing `iv_play` still reports that id before `tv_noise_name` and `tv_pure_music` are checked. The comment about declaration order is updated to say that a row's position equals its type's ordinal, since the new code relies on exactly that.

Examples. When the screen is launched as it is today, with no extra, `selectedIndex` becomes 0. Row 0's icon is `VISIBLE` and every other row's is `INVISIBLE`, where before all rows looked the same. With the extra set to 2 and at least three types, row 2 is marked instead. With the extra set to -1, or to a value at or beyond the type count, the result is the same as with no extra: row 0. Calling `selectNoise` afterwards with the type whose ordinal is 1 hides row 0's icon and shows row 1's.

A test should pin down four things. A default launch marks only the first row. A valid extra marks exactly that row. Out-of-range extras, both negative and too large, fall back to the first row. `selectNoise` leaves exactly one visible icon, the one at the given type's ordinal.

@@ -32,6 +32,14 @@
 public class WhiteNoiseActivity extends BaseActivity<ActivityWhiteNoiseBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Intent extra: ordinal of the WhiteNoiseType to mark as current when the screen opens. */
+    public static final String EXTRA_SELECTED_INDEX = "extra_selected_index";
+
+    // Play icons of the rows in enum order, filled by setupData.
+    private ImageView[] playIcons = new ImageView[0];
+
+    private int selectedIndex = DEFAULT_INDEX;
 
     @Override
     public final ActivityWhiteNoiseBinding createBinding() {
@@ -71,8 +79,13 @@
     @Override
     public final void setupData() {
         // Rows appear in the enum's declaration order, because values() returns the constants in
-        // that order.
-        for (WhiteNoiseType music : WhiteNoiseType.values()) {
+        // that order, so a row's position equals its type's ordinal.
+        WhiteNoiseType[] types = WhiteNoiseType.values();
+        playIcons = new ImageView[types.length];
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, DEFAULT_INDEX);
+        selectedIndex = requested >= 0 && requested < types.length ? requested : DEFAULT_INDEX;
+        int index = 0;
+        for (WhiteNoiseType music : types) {
             // 循环添加白噪音子项
             View item = getLayoutInflater().inflate(R.layout.item_white_noise, binding.llWhiteList, false);
             // Inflating against llWhiteList with attachToRoot false gives the row layout params
@@ -83,7 +96,8 @@
                 ImageView ivNoise = (ImageView) ViewFinder.findChildViewById(item, R.id.iv_noise);
                 if (ivNoise != null) {
                     missingId = R.id.iv_play;
-                    if ((ImageView) ViewFinder.findChildViewById(item, R.id.iv_play) != null) {
+                    ImageView ivPlay = (ImageView) ViewFinder.findChildViewById(item, R.id.iv_play);
+                    if (ivPlay != null) {
                         missingId = R.id.tv_noise_name;
                         TextView tvTitle = (TextView) ViewFinder.findChildViewById(item, R.id.tv_noise_name);
                         if (tvTitle != null) {
@@ -103,6 +117,11 @@
 
                                 // 点击播放
                                 constraintLayout.setOnClickListener(new com.youth.banner.adapter.AppClickListener(1, this, music));
+
+                                // 只在当前选中的子项显示播放图标
+                                playIcons[index] = ivPlay;
+                                ivPlay.setVisibility(index == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+                                index++;
                                 // Each row is complete before the next one starts. If a child view
                                 // is missing, the throw below stops the loop, and rows already
                                 // added stay in the list.
@@ -117,4 +136,19 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Marks the given type as the current one: only its row keeps the play icon visible.
+     * Does nothing before setupData has built the rows.
+     */
+    public void selectNoise(WhiteNoiseType type) {
+        int target = type.ordinal();
+        if (target >= playIcons.length) {
+            return;
+        }
+        selectedIndex = target;
+        for (int i = 0; i < playIcons.length; i++) {
+            playIcons[i].setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
